The lexer trusts the encoding the caller passes, and switches only on an encoding declared inside the document. It never looks at the bytes. A document with a UTF-16 or UTF-32 byte order mark, or an XML document in UTF-16 without one, is read as garbage: one run of text with no tags at all. In the other direction, a UTF-8 document with a byte order mark can be re-read in whatever its meta tag claims. A declaration such as charset="utf-16" in a plain ASCII page turns the whole page into nonsense.

The first bytes should decide the encoding when they can. A declaration that cannot be true should be ignored.

Today `parse` loads the bytes and decodes them with the caller's `enc`. It hands the string to `lex` along with `enc`. `lex` stops at the first `<?xml` declaration or meta tag whose charset differs from `enc`, as judged by `otherEncoding`. `parse` then resets the handler and lexes the bytes again in the declared encoding. The only nod to byte order marks is in `lex`: a leading `\uFEFF` is skipped. That works only when the mark survives decoding, which means marked bytes decoded as UTF-8 or in the endian-specific encoding they are in.

Take the bytes FF FE 3C 00 61 00 3E 00, which is `<a>` in UTF-16LE with its mark, parsed with `enc` "UTF-8". FF and FE are not valid UTF-8, so the string begins with two replacement characters, then `<`, a NUL, `a`, a NUL, `>`, a NUL. `lex` finds `<` at index 2. The next character is `\0`, which is neither `!`, `?`, `/` nor a letter, so it just moves on. No tag is ever reported, and the handler gets one `text` call holding the whole garbled string. XML-RPC bodies arrive with "UTF-8" passed in, so such a body would yield no elements at all.

The second problem is in `otherEncoding`. It only asks whether the declared name is a known charset and whether it differs from `enc`. Suppose a page read as windows-1252 carries `<meta charset="utf-16">`. Then "utf-16" is returned, the handler is reset, and the bytes are decoded in pairs. That yields CJK-looking characters and again no tags. The declaration was plainly read one byte per character, so it cannot describe the bytes it sits in.

The third problem is a UTF-8 mark followed by a meta tag naming another encoding. The mark is the stronger evidence, but today the meta wins and the text is re-read as, say, windows-1252.

I want the bytes to speak first. A new private `sniff` looks at the start of the byte array. It returns a charset for the byte order marks of UTF-8, UTF-16 in both orders and UTF-32 in both orders. Without a mark, it still recognises a document that begins with `<` encoded in UTF-16 or UTF-32: a zero byte beside the first `<` cannot occur in a byte encoding. The order of the checks matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte patterns must come first. Likewise `<` 00 00 00 must be tested before `<` 00. A small `startsWith(byte[], int...)` compares the bytes unsigned, so 0xFF and friends can be written as plain int literals.

When `sniff` answers, `parse` decodes with that charset and calls `lex` with a null encoding. That is exactly the existing switch that tells `lex` not to look for declarations. A document whose encoding is fixed by its bytes cannot be redirected by a declaration inside it. That matters for XML in UTF-16, which typically says `encoding="UTF-16"`. Under the present code that would compare unequal to UTF-16LE and trigger a re-read as plain "UTF-16", which assumes big-endian without a mark, so the text would come out wrong. In the sniffed path the mark is decoded as `\uFEFF`, either directly or by the endian-specific decoders. The existing skip at the top of `lex` already drops it, so I only add a comment there saying it now covers every encoding. The handler is never reset in this path because there is only one lex.

For the impossible declarations I keep the check inside `otherEncoding`, since that is the single place both kinds of declaration pass through. A declaration is only ever read in `enc`. So if the declared charset writes markup characters differently from `enc`, re-reading in it cannot reproduce the markup we just read. I encode a fixed sample of markup, held in a constant with angle brackets, quotes, letters and digits, with both charsets and compare the arrays. "utf-16" yields a mark and two bytes per character, so the arrays differ and the declaration is ignored. Real alternatives such as ISO-8859-1 or windows-1252 against UTF-8 encode that ASCII sample identically and still cause the re-read, as today.

The other approach the code suggests is to special-case the names "utf-16" and "utf-32" in `otherEncoding`. But aliases are many, and some EBCDIC code pages are just as impossible. The byte comparison covers all of them without a list. Some charsets can only decode, and `getBytes` would throw for them, so I compare only when both `canEncode()`. Otherwise the old answer stands. The existing catch of `IllegalArgumentException` still covers unknown names.

The HTML specification would go further and treat a meta utf-16 as UTF-8. I prefer to leave the text in the encoding it was already read in. That is the least surprising choice, and it needs no second lex. `Charset.forName("UTF-32BE")` and `"UTF-32LE"` are not among the guaranteed standard charsets. They are present in ordinary JDKs, though, so I accept the small risk that a stripped runtime throws there.

What callers notice: for documents that start with a byte order mark or with a zero byte next to `<`, the given `enc` is no longer used, and not even checked. A bad name there no longer throws for such input. For the UTF-8 mark case, an XML declaration or meta tag naming another encoding is now ignored. A declaration naming an encoding that could not have been read as it was is also ignored, instead of resetting the handler. Everything else takes the old path unchanged, with the same calls in the same order. The class comment and a new comment on `parse` say this, because the class comment currently claims any differing declaration causes a re-read.

Examples under the new lines: FF FE 3C 00 61 00 3E 00 with "UTF-8" is decoded as UTF-16LE into `\uFEFF<a>`. The mark is skipped and `enter("a", ...)` is called once, with no reset. `<meta charset="utf-16"><p>` read as windows-1252 now gets `enter("meta", ...)` followed by `enter("p", ...)`, where before it got a reset and a page of nonsense. EF BB BF followed by `<meta charset="windows-1252">` with `enc` "UTF-8" stays in UTF-8 and reports the meta tag.

Tests should pin each mark, including FF FE 00 00 being taken as UTF-32LE rather than UTF-16LE with a NUL. They should cover unmarked UTF-16 XML in both byte orders, and check that a UTF-16 document's own `encoding="UTF-16"` does not cause a reset. They should also cover the impossible meta in a single-byte page, and check that a real windows-1252 declaration in a UTF-8 read still resets and re-lexes exactly once.

@@ -7,11 +7,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * A lexer for HTML and XML that reports start tags, end tags, text and comments to a Handler.
- * When the document declares another encoding than the one given (&lt;?xml encoding?&gt; or a
- * meta charset), the handler is reset and the document is read again in that encoding.
+ * A byte order mark, or the first bytes of a document in UTF-16 or UTF-32 without one, decides
+ * the encoding over the one given, and no declaration inside can change it. Otherwise, when the
+ * document declares another encoding than the one given (&lt;?xml encoding?&gt; or a meta
+ * charset), the handler is reset and the document is read again in that encoding; a declared
+ * encoding in which the declaration itself could not have been read as it was (such as UTF-16
+ * in a page read one byte per character) is ignored.
  */
 public class HTMLLex
 {
@@ -44,6 +50,11 @@
 		void reset();
 	}
 
+	/**
+	 * Markup characters whose bytes tell whether a declared encoding could have been read in another.
+	 */
+	private static final String MARKUP = "<?xml version=\"1.0\" encoding='x'?><meta charset=\"x\"/>";
+
 	private final Handler handler;
 
 	public HTMLLex(Handler handler)
@@ -51,9 +62,18 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * @param enc the encoding to read the document in, unless its first bytes or a declaration tell another
+	 */
 	public void parse(InputStream in, String enc) throws IOException
 	{
 		byte[] b = UtilIO.load(in);
+		Charset sniffed = sniff(b);
+		if(sniffed != null) {
+			// the bytes themselves tell the encoding: no declaration inside can change it
+			lex(new String(b, sniffed), null);
+			return;
+		}
 		String declared = lex(new String(b, enc), enc);
 		if(declared != null) {
 			handler.reset();
@@ -68,6 +88,7 @@
 	private String lex(String s, String enc)
 	{
 		int n = s.length();
+		// a byte order mark, in whichever encoding it came
 		int i = s.startsWith("\uFEFF") ? 1 : 0;
 		int textStart = i;
 		while((i = s.indexOf('<', i)) >= 0 && i + 1 < n) {
@@ -148,16 +169,57 @@
 		return -1;
 	}
 
+	/**
+	 * @return the encoding told by a byte order mark, or by the first bytes of a document in
+	 * UTF-16 or UTF-32 that begins with '&lt;' and has none; null when the bytes do not tell
+	 */
+	private static Charset sniff(byte[] b)
+	{
+		// the UTF-32 marks first: the little-endian one begins as the UTF-16 one does
+		if(startsWith(b, 0x00, 0x00, 0xFE, 0xFF)) return Charset.forName("UTF-32BE");
+		if(startsWith(b, 0xFF, 0xFE, 0x00, 0x00)) return Charset.forName("UTF-32LE");
+		if(startsWith(b, 0xEF, 0xBB, 0xBF)) return StandardCharsets.UTF_8;
+		if(startsWith(b, 0xFE, 0xFF)) return StandardCharsets.UTF_16BE;
+		if(startsWith(b, 0xFF, 0xFE)) return StandardCharsets.UTF_16LE;
+		// no mark: a byte encoding puts no zero byte next to the first '<'
+		if(startsWith(b, 0x00, 0x00, 0x00, '<')) return Charset.forName("UTF-32BE");
+		if(startsWith(b, '<', 0x00, 0x00, 0x00)) return Charset.forName("UTF-32LE");
+		if(startsWith(b, 0x00, '<')) return StandardCharsets.UTF_16BE;
+		if(startsWith(b, '<', 0x00)) return StandardCharsets.UTF_16LE;
+		return null;
+	}
+
+	/**
+	 * @param prefix unsigned byte values
+	 */
+	private static boolean startsWith(byte[] b, int... prefix)
+	{
+		if(b.length < prefix.length) return false;
+		for(int i = 0; i < prefix.length; i++)
+			if((b[i] & 0xFF) != prefix[i]) return false;
+		return true;
+	}
+
 	private void text(String s, int from, int to)
 	{
 		if(from < to) handler.text(s.substring(from, to));
 	}
 
+	/**
+	 * @return the declared encoding when it is known, differs from enc and writes markup as enc
+	 * does (else the declaration could not have been read in enc as it was); otherwise null
+	 */
 	private static String otherEncoding(String declared, String enc)
 	{
 		if(declared == null) return null;
 		try {
-			return Charset.forName(declared.trim()).equals(Charset.forName(enc)) ? null : declared.trim();
+			Charset charset = Charset.forName(declared.trim());
+			Charset current = Charset.forName(enc);
+			if(charset.equals(current)) return null;
+			// the declaration was read in enc: an encoding that writes markup otherwise cannot be the document's
+			if(charset.canEncode() && current.canEncode()
+					&& !Arrays.equals(MARKUP.getBytes(charset), MARKUP.getBytes(current))) return null;
+			return declared.trim();
 		} catch(IllegalArgumentException e) {
 			return null;
 		}
